Each video row stores a view count, but nothing in the model ever raises it. Opening a video can only set the viewed flag, so the count stays at whatever it was first set to. Opening a video should be recordable in one step that keeps the flag, the count and the history ordering in agreement.

The model keeps a `viewCount` column next to the `view` flag. Its only accessors are a plain getter and setter. `setView` flips the flag and stamps `modifiedDate`, which moves the row to the top of the history list, but it never touches the count. New rows start with `setViewCount(0)` and `setView(false)`, so the count has no owner. A caller that opens a video would have to call `setView(true)`, then read the count and write it back plus one. That spreads the bookkeeping across callers, and the count silently stays at 0 in any caller that forgets.

I want one method on the model that records an opening: `recordView()`. It sets the flag through `setView(true)` so the existing `modifiedDate` behaviour is reused, not duplicated, and then increments the count. I am not changing `setView` itself to increment. Rows are built with `setView(false)`, and a setter that changes a second field depending on its argument would surprise anyone reading it. Un-marking a row from history must also not count as a view. A separate method keeps `setView` and `setViewCount` exactly as they are, so every current caller compiles and behaves the same.

For the edge case, the count is an `int`. I stop at `Integer.MAX_VALUE` so it never wraps to a negative number. This is unreachable in practice, but it costs one comparison. The favourite flag is not touched. Persisting the row is still the caller's job through the DAO, probably where the video activity is opened. That wiring still has to be checked, and it is outside this model. I also document on the field what the count means and what raises it.

Example: a fresh row from the helper has `view` false and `viewCount` 0. Today, opening it with `setView(true)` leaves the count at 0. With the new method, the row ends with `view` true, `viewCount` 1 and `modifiedDate` set to now, and a second call gives 2. A test should call `recordView()` twice on a new row and assert a count of 2, `isView()` true, a non-null modified date and an unchanged `isFavorite()`. It should also start a row at `Integer.MAX_VALUE` and assert the count stays there.

@@ -36,6 +36,9 @@
     @DatabaseField(columnName = "view")
     private boolean view;
 
+    /**
+     * How many times the user has opened this video; raised by {@link #recordView()}.
+     */
     @DatabaseField
     private int viewCount;
 
@@ -125,6 +128,18 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more opening of the video: marks it as viewed, increments viewCount (stopping at
+     * Integer.MAX_VALUE) and sets modifiedDate to now, so the row moves to the top of the history
+     * list. The favorite flag is left as it is.
+     */
+    public void recordView() {
+        setView(true);
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
